The sync screen always shows the import section whenever no selection is passed in. A caller that only wants to offer export, with no selection, cannot get the options and export sections without import below them. Callers should be able to turn the import section off. Existing callers that build the screen as they do today must keep getting the import section exactly as now.

Today the column is built from a fixed recipe. The options section and the export section are always added. Then, inside the group opened with composer.U(1602125643), a check on selection == null decides whether the ImportSectionContent section is added, with listState, openLauncher and pickLauncher. After that come the progress indicator while busy is true and the message section while the message text is non-empty.

The only thing that controls the import section is whether a selection exists. That mixes two separate questions: whether the export is scoped to a selection, and whether the screen should offer import at all. A caller with no selection that wants an export-only screen has no way to say so. Passing a dummy selection would change what ExportOptionsContent and ExportSectionContent receive, so it is not an option.

I could make the import launchers nullable and hide the section when they are missing. That would overload null meanings on three separate fields and make the condition hard to read. A single explicit boolean is clearer. It follows the pattern of the other public final fields, so I add a showImport field.

To keep every current construction working, the existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor that takes showImport as a trailing parameter, passing true. The new constructor does all the assignments, including this.showImport. The rendering condition becomes selection == null && this.showImport.

The surrounding composer.U(1602125643) and composer.p(false) group stays as it is, so the group structure does not depend on the flag. The comment above the condition and the class comment both describe when the import section appears, so I amend them to mention the new condition. Nothing else changes: busy and messageState are still shared with the export section. When import is hidden, the progress indicator and the message section still read the same holders, so export progress and messages still show.

Three examples. With selection null and the old constructor, showImport is true, so the condition is true and the import section appears, the same as today. With selection null and the new constructor given false, the condition is false and the column holds options, export, then optionally the progress indicator and the message. With a non-null selection, the import section is absent regardless of the flag, as before.

A test should pin three things. The old constructor still yields the import section when selection is null. The new constructor with false suppresses it. A non-null selection suppresses it whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sync screen as a scrolling column of sections. The options and export sections are
- * added unconditionally, an import section only when no selection is given, a progress indicator
+ * added unconditionally, an import section only when no selection is given and showImport is true
+ * (the original constructor passes true), a progress indicator
  * while busy is true, and a message section while the message text is non-empty. All state comes
  * in through the constructor, and f passes the same holders into the section content objects, so
  * those sections and this screen read and change the same busy and message values. A RetryTimerJob
@@ -47,8 +48,17 @@
     public final ListState listState;
     public final c.h_2 openLauncher;
     public final c.h_2 pickLauncher;
+    /**
+     * When false, the import section is left out even if no selection is given, giving an
+     * export-only screen.
+     */
+    public final boolean showImport;
 
     public ExportScreen(L.a0_2 message, Selection selection, F2.a_2 options, Context context, c3.d_2 coordinator, NotebookController notebookController, c.h_2 exportLauncher, L.a0_2 busy, L.a0_2 sectionState, L.a0_2 optionState, L.a0_2 choiceState, ListState listState, c.h_2 openLauncher, c.h_2 pickLauncher) {
+        this(message, selection, options, context, coordinator, notebookController, exportLauncher, busy, sectionState, optionState, choiceState, listState, openLauncher, pickLauncher, true);
+    }
+
+    public ExportScreen(L.a0_2 message, Selection selection, F2.a_2 options, Context context, c3.d_2 coordinator, NotebookController notebookController, c.h_2 exportLauncher, L.a0_2 busy, L.a0_2 sectionState, L.a0_2 optionState, L.a0_2 choiceState, ListState listState, c.h_2 openLauncher, c.h_2 pickLauncher, boolean showImport) {
         this.message = message;
         this.selection = selection;
         this.options = options;
@@ -63,6 +73,7 @@
         this.listState = listState;
         this.openLauncher = openLauncher;
         this.pickLauncher = pickLauncher;
+        this.showImport = showImport;
     }
 
     /**
@@ -135,9 +146,9 @@
             L.a0_2 choiceState = this.choiceState;
             SyncFlow.section(n, T.f_2.b(-829511147, new ExportSectionContent(selection, options, context, coordinator, notebookController, exportLauncher, busy, messageState, sectionState, optionState, choiceState), composer), composer, 54, 0);
             composer.U(1602125643);
-            // With a selection present, only the options and export sections plus the busy and
-            // message parts appear.
-            if (selection == null) {
+            // With a selection present, or with showImport false, only the options and export
+            // sections plus the busy and message parts appear.
+            if (selection == null && this.showImport) {
                 X.q_2 n2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
                 ListState listState = this.listState;
                 c.h_2 openLauncher = this.openLauncher;
